Showing a boolean preference row in the debug list should not write to that preference. Today any selection the spinner reports is stored, including the one made while the row is being filled. A reused row also keeps the previous preference's listener while its options and selection are replaced, so that preference can be overwritten. We want a write only when the chosen option differs from what the preference currently holds, and never to a preference the row no longer shows. Labels, option order and the close button stay as they are, and explicitly choosing the default's value must still be stored.

The row offers three options: position 0 for "not set", position 1 for true and position 2 for false. bind selects the position that matches the preference and then attaches a BooleanSpinnerListener. That listener turns whatever position it receives into true, false or null and calls preference.set(value) unconditionally. It has no way to tell a user's choice from the selection that bind has just made.

This matters because an Android Spinner also reports selections made in code, and it usually does so after the next layout, when the new listener is already attached. Merely scrolling a row into view therefore leads to a write. The written value normally equals the stored one, so the result looks harmless. Still, a debug screen that stores things while it only displays them is misleading, and anything that reacts to set is probably triggered for no reason.

Recycling adds a worse case. On a second bind, setupSpinner replaces the adapter and setSelection moves the spinner before the listener is reassigned. Until that assignment, the spinner still holds the listener for the preference shown earlier. If the spinner reports a selection in that window, the position meant for the new row is written to the old preference. The framework often posts the callback, so the window may rarely be hit, but the order of the statements in bind allows it.

I want two guards, because each covers something the other does not. Setting onItemSelectedListener to null before the adapter changes closes the recycling window. Comparing the reported option with the preference's state inside the listener covers the callback that arrives after the new listener is attached. Clearing the listener alone would not stop that late callback, and the comparison alone would not protect the old preference, since the new row's position may well differ from the old preference's state.

A flag that ignores the first callback would be shorter, but it assumes exactly one callback per bind, and I do not want to depend on that. Remembering the position chosen at bind time is also weaker, because it would have to be updated after every user choice. Reading the preference when the callback arrives needs no extra state. It does mean that if something else changes the preference between bind and the callback, the stale position is still written, as it is today.

The comparison needs the mapping from preference to option, which currently exists only inside bind, while the reverse mapping sits in the listener and the labels in setupSpinner. Adding a third copy of the position numbers would be fragile. I prefer a small private enum, Option, that holds the value of each entry, its label and the lookup from a preference. Its declaration order gives the spinner positions, so the labels, the initial selection, the close button and the listener all share one definition. The !! on get() moves with the lookup, so a preference that claims to be set but returns null still throws at bind.

Take an unset preference whose default is true. bind selects position 0, and when the spinner reports it, the present listener computes null and calls set(null). With the comparison, position 0 is DEFAULT, the lookup also gives DEFAULT, and nothing is written. If the user then picks position 1, TRUE differs from DEFAULT and set(true) is called, even though the default is already true. That is intended: an explicit true is not the same state as "not set". For a stored false, the callback with position 2 calls set(false) today and does nothing afterwards, while picking position 1 still stores true.

The close button keeps working: moving the spinner from position 1 or 2 to DEFAULT leads to set(null), because the preference is still set at that moment. A position outside the three options continues to count as "not set". The listener now also calls isSet() and get(), so it relies on set(null) leaving isSet() false. bind already relies on the same thing, but the Preference implementation should be checked for it. The adapter only constructs the holder and calls bind with a Preference<Boolean>, so it needs no change.

A test should use a fake preference that records its set calls. Binding it unset, stored true and stored false, and delivering the matching position each time, should record nothing. A differing position should record exactly one call with the right value, including an explicit choice equal to the default. Another test should bind one holder to two preferences in turn and check that the first receives no write. The three labels and their order are also worth pinning down, since they now follow from the enum.

@@ -2,8 +2,8 @@
  * Binds a three-option spinner to a Boolean preference in a recycler row. Option 0 means "not set"
  * and shows the default, option 1 is true and option 2 is false. bind fills the label and the
  * options, then selects the option that matches the preference's current state. It then attaches a
- * listener that writes each selection back to the preference. The close button returns the spinner
- * to option 0.
+ * listener that writes a selection back when it differs from what the preference holds. The close
+ * button returns the spinner to option 0.
  */
 package app.debug
 
@@ -24,11 +24,11 @@
      * Selecting option 0 lets the attached listener call preference.set(null).
      */
     private fun resetSpinnerOnClick(binding: SpinnerToolbarBinding, view: View) {
-        binding.spinner.setSelection(0)
+        binding.spinner.setSelection(Option.DEFAULT.ordinal)
     }
 
     private fun setupSpinner(spinner: Spinner, preference: Preference<Boolean>) {
-        val options = arrayOf("Default: ${preference.default}", "true", "false")
+        val options = Option.values().map { it.label(preference) }
         val adapter = ArrayAdapter(
             itemView.context,
             android.R.layout.simple_spinner_item,
@@ -42,17 +42,10 @@
         binding.apply {
             setSelectedValue(preference.key)
 
+            // A recycled row still carries the listener of the preference it showed before.
+            spinner.onItemSelectedListener = null
             setupSpinner(spinner, preference)
-
-            // An unset preference maps to position 0, a stored true to 1 and a stored false to 2.
-            // get() is read only when isSet() is true, and the !! throws if it still returns null.
-            spinner.setSelection(
-                if (!preference.isSet()) {
-                    0
-                } else {
-                    if (preference.get()!!) 1 else 2
-                }
-            )
+            spinner.setSelection(Option.of(preference).ordinal)
 
             spinner.onItemSelectedListener = BooleanSpinnerListener(preference)
 
@@ -60,17 +53,33 @@
         }
     }
 
+    /** The spinner options in display order. A null value means that the preference is not set. */
+    private enum class Option(val value: Boolean?) {
+        DEFAULT(null),
+        TRUE(true),
+        FALSE(false);
+
+        fun label(preference: Preference<Boolean>): String =
+            if (this == DEFAULT) "Default: ${preference.default}" else value.toString()
+
+        companion object {
+            // get() is read only when isSet() is true, and the !! throws if it still returns null.
+            fun of(preference: Preference<Boolean>): Option = when {
+                !preference.isSet() -> DEFAULT
+                preference.get()!! -> TRUE
+                else -> FALSE
+            }
+        }
+    }
+
     class BooleanSpinnerListener(private val preference: Preference<Boolean>) :
         AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Positions follow the order of the options array built in setupSpinner. Position 0,
-            // or any other position, gives null.
-            val value = when (position) {
-                1 -> true
-                2 -> false
-                else -> null
+            // The spinner also reports the selection made by bind, which must not cause a write.
+            val selected = Option.values().getOrElse(position) { Option.DEFAULT }
+            if (selected != Option.of(preference)) {
+                preference.set(selected.value)
             }
-            preference.set(value)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
